The journey plan marker icon is drawn on a full-size bitmap and then shrunk, for selected and unselected markers alike. Each call therefore allocates a large bitmap only to throw it away, and the resampling softens the edges of the ring, which the drawing had already antialiased. Render the marker directly at the size it is shown at, so that the ring comes out crisp and no oversized bitmap is needed. Icon dimensions, colours and ring proportions should stay as they are now, apart from sub-pixel rounding, and existing callers must keep working unchanged.

createJourneyPlanIcon currently works in two passes. It derives targetRadius from marker_radius, allocates an ARGB_8888 bitmap of targetRadius * 2 pixels square, and draws an outer circle in the background colour with a base1_primary circle on top. Only then does it divide the width by sizeDivisor and pass the result through Bitmap.createScaledBitmap. The divisor is 1.5f for a selected marker and 2.0f for an unselected one, so every reasonably sized marker is shrunk and the full-size bitmap never reaches the map.

That second pass has two costs. The first is quality: both paints use ANTI_ALIAS_FLAG, so the circle edges are already smoothed at full size, and the filtered downscale then blends those edge pixels again. On a ring only a few pixels wide, this softening is a noticeable share of the shape. The second is memory: with a 60 px bitmap, the intermediate takes 60 * 60 * 4 = 14400 bytes, while the 40 px selected icon needs 6400 and the 30 px unselected one 3600. The function is deprecated, but the journey plan and line visits overlays still pass its result to setIcon, so it is worth getting right until its replacement exists.

Everything needed for the final size is known before any drawing happens. The shape is two concentric circles, so I can compute the final geometry first and draw once. I considered keeping the full-size coordinates and calling canvas.scale on a smaller canvas, which would also avoid resampling. However, it would keep two coordinate systems in play for a shape described completely by a size and a ring width, so computing those two values directly is easier to read.

The size must come out identical, because it decides how large the marker appears on the map. I keep the integer halving of marker_radius, then compute targetRadius * 2 / sizeDivisor and round it with roundToInt. This is the same arithmetic as before, since bitmap.width was targetRadius * 2. The ring width becomes marker_padding divided by the same divisor and stays a Float, because rounding it to whole pixels would visibly change the proportions of a thin ring.

Take marker_radius resolving to 60 px and marker_padding to 6 px. Today targetRadius is 30 and innerRadius is 24, and a selected icon shrinks from 60 to 40 px, which leaves a ring about 4 px wide. With the new computation, size is 40, ringWidth is 4, and the circles are drawn with radii 20 and 16. Unselected, the size is 30, ringWidth is 3, and the radii are 15 and 12, which matches what the downscale aims at but without blending the edges twice.

Sizes that do not divide evenly differ very slightly. With marker_radius at 50 px, a selected icon is 50 / 1.5, rounded to 33 px, both now and afterwards. The present scale factor is then really 33 / 50, which shrinks a 6 px ring to 3.96 px, whereas dividing by 1.5f gives exactly 4. A difference of 0.04 px is invisible, so I see no reason to carry the rounded ratio through. The centre is size / 2.0f, so an odd size such as 33 still centres both circles, at 16.5.

The degenerate cases keep their behaviour. A marker_radius under 2 px still yields a size of zero, which createBitmap rejects, and the comment about that has to move next to the new size computation. If marker_padding exceeds the radius, the inner radius is still negative and drawCircle draws no fill. The drawing goes into a private helper that takes pixel values and colours, which leaves createJourneyPlanIcon to resolve resources; its signature and its deprecation stay untouched.

A test should pin down the bitmap dimensions for both values of selected, including a marker_radius that forces rounding. It should also check that the centre pixel has the base1_primary colour and that a pixel in the middle of the ring has the background colour. Comparing whole images against the present output would be wrong, because the antialiased edge pixels are meant to change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.framework.util.resolveDrawable
 import com.fensanix.moose.R
@@ -37,36 +38,44 @@
   @Deprecated("To be replaced with an overlay")
   fun createJourneyPlanIcon(context: Context, selected: Boolean, @ColorInt background: Int): BitmapDescriptor {
 
-    // Outer circle
-    val paintOuter = Paint(Paint.ANTI_ALIAS_FLAG)
-    paintOuter.color = background
-
-    // Half of marker_radius becomes the radius, so the canvas is marker_radius pixels square,
-    // rounded down to even; a value under 2 px gives a zero-sized bitmap, which createBitmap
-    // rejects.
+    // Half of marker_radius becomes the unscaled radius, so the unscaled marker is marker_radius
+    // pixels square, rounded down to even.
     val targetRadius: Int = context.resources.getDimensionPixelSize(R.dimen.marker_radius) / 2
     val sizeDivisor = if (selected) 1.5f else 2.0f
 
-    // Inner circle
-    val paintInner = Paint(Paint.ANTI_ALIAS_FLAG)
-    paintInner.color = resolveColor(
+    // The marker is drawn at the size it is shown at: with an unscaled size of 60 px, a selected
+    // icon is 40 px and an unselected one 30 px. A marker_radius under 2 px gives a size of zero,
+    // which createBitmap rejects.
+    val size = (targetRadius * 2 / sizeDivisor).roundToInt()
+    val ringWidth = context.resources.getDimensionPixelSize(R.dimen.marker_padding) / sizeDivisor
+
+    val fillColor = resolveColor(
       R.attr.base1_primary,
       context
     )
-    // The inner circle is inset by marker_padding, leaving a ring of the background colour that
-    // wide around the base1_primary fill.
-    val innerRadius: Int = targetRadius - context.resources.getDimensionPixelSize(R.dimen.marker_padding)
-    val bitmap = Bitmap.createBitmap(targetRadius * 2, targetRadius * 2, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawCircle(bitmap.width / 2.0f, bitmap.height / 2.0f, targetRadius.toFloat(), paintOuter)
-    canvas.drawCircle(bitmap.width / 2.0f, bitmap.height / 2.0f, innerRadius.toFloat(), paintInner)
-
-    // The bitmap is drawn at full size and then shrunk: with a 60 px bitmap, a selected icon
-    // becomes 40 px and an unselected one 30 px.
-    val newSize = (bitmap.width / sizeDivisor).roundToInt()
-
     return BitmapDescriptorFactory.fromBitmap(
-      Bitmap.createScaledBitmap(bitmap, newSize, newSize, true)
+      createRingBitmap(size, ringWidth, background, fillColor)
     )
   }
+
+  /**
+   * Draws a filled circle that spans the whole bitmap, with a ring of [ringWidth] pixels at its edge
+   */
+  private fun createRingBitmap(@Px size: Int, ringWidth: Float, @ColorInt ringColor: Int, @ColorInt fillColor: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val radius = size / 2.0f
+
+    // Outer circle
+    val paintOuter = Paint(Paint.ANTI_ALIAS_FLAG)
+    paintOuter.color = ringColor
+    canvas.drawCircle(radius, radius, radius, paintOuter)
+
+    // Inner circle, inset so that the ring stays visible around it
+    val paintInner = Paint(Paint.ANTI_ALIAS_FLAG)
+    paintInner.color = fillColor
+    canvas.drawCircle(radius, radius, radius - ringWidth, paintInner)
+
+    return bitmap
+  }
 }
